The save action in the activity streaming settings form writes back every preference it loaded, whether or not anything changed. If one save fails, the loop stops and the entries after it are never saved, and the user sees only that one error.

Saving should write only what actually differs from storage: seeded defaults, and values the form really changed. A failure on one entry should be shown without stopping the others. Entries that failed should be tried again on the next click, and entries already saved should not be written twice.

Today the constructor asks the preferences manager for the system preferences of the current scope and keeps the returned map in mSettingMap. It then seeds the access control entry with "MODERATOR" and the miniview line count with "5" when those keys are absent. The setters change the in-memory Preference objects, and processAction walks mSettingMap.keySet() and calls save() on every Preference inside a single try. So the save button always writes the whole map. It writes entries the page never touches, entries whose value is unchanged, and entries already saved by an earlier click.

The single try around the loop is the second weakness. The javadoc on processAction says it plainly: an exception stops the loop, so the entries after the failing one are left unsaved. Suppose the access control entry comes first in the map's order and its save throws. Then a changed line count later in the map is silently dropped, and the user sees one error naming the space, with no hint that another setting was also lost.

The cause is simple: the bean has no record of which entries need writing. The map is the only state, and it mixes untouched stored preferences with new or modified ones. I want a small set of keys, mChangedKeys, that holds exactly the entries whose in-memory value differs from storage. processAction should consult it.

Two things put a key into that set. The first is seeding in the constructor. A Preference created by createSystemPreference does not exist in storage yet, so it must be saved on the first click, as it is today. The two put calls for the access control and miniview keys each get a matching add. The constructor comment that says seeded defaults are saved together with the preferences that already existed becomes false, because untouched existing ones are no longer rewritten. I reword it to say the seeded entries are marked for saving.

The second is the setters. A JSF form usually pushes every bound value on submit, including values the user left alone. So marking on every setter call would mark everything again and gain little. I compare the new value with the Preference's current value and only set and mark when they differ. Both setters need the same compare-set-mark step, so I put it in one private helper, setPreferenceValue(key, value). The null comparison then lives in one place. setAccessControl can receive null, and the helper treats null equal to null as unchanged. Before, that case set null over null, which had the same in-memory effect. setNumLinesInMiniview passes String.valueOf(num), exactly the string it stored before. A missing entry still fails with a NullPointerException, just as today, and the javadoc expectation that the constructor placed the entry still holds.

In processAction I still walk mSettingMap.keySet() rather than the changed set. Entries are then saved in the same order the map gives today, and only the ones in mChangedKeys are touched. Each save now runs in its own try. On success the key is removed from mChangedKeys, so a second click does not write the entry again. On failure the key stays marked, so the next click retries it. The error goes to a second helper, displaySaveError, which wraps the exception the same way the existing handlers do: a WebCenterException passes through as it is, and anything else becomes one built from SpacesErrorBundle.ERROR_CHECK_GS_PREF with communityName. Then the loop goes on. Removing from mChangedKeys while iterating mSettingMap's keys is safe, because they are different collections.

I keep the outer try and its catch unchanged. It still covers whatever happens outside a single save. The clearest case is a constructor that failed in getSystemPreferences, which leaves mSettingMap null. Then keySet() throws a NullPointerException, the outer catch wraps it and shows it, and the page behaves exactly as it does now. I considered an early return when mChangedKeys is empty. It would hide that error on a broken bean, which changes a visible result for no gain, so I leave it out.

I also looked at a simpler option: keep saving everything but move the try inside the loop. That fixes the lost entries after a failure, but not the needless writes of untouched preferences. Those writes come back on every click, and one of them can fail for reasons unrelated to what the user edited, which would then show an error for a setting nobody changed. Another option is to compare against a snapshot of the loaded values at save time. That needs a second copy of every value and still cannot tell a seeded Preference apart from a stored one. An explicit set of keys expresses both cases directly.

Here is the common case where both preferences already exist with "5" and "MODERATOR", and the user submits without changing anything. Today the click calls save() on every entry in the map. With the change, both setters see equal values, mChangedKeys stays empty, and the loop saves nothing. If the user changes the line count to 10, the setter stores "10" and marks only the miniview key. Today the click would again save every entry. Now it saves only that one and then clears the mark.

A failing case: on a fresh scope both defaults are seeded, so both keys are marked. Suppose saving the access control entry throws. Today the error is shown, and if the miniview entry comes later in the map it is never saved. With the change, the error for the access control entry is shown, the miniview entry is still saved and unmarked, and the access control key stays in mChangedKeys for the next click.

A few comments need mending along the way. The processAction javadoc now describes saving only marked entries and continuing past failures. The setter javadocs mention that an entry is marked only when its value differs. The field comment on communityName says "both error handlers", but there are now three places that wrap errors, so it should say every error handler. mChangedKeys is initialized in its own declaration. Field initializers run before the constructor body, so the set exists by the time the seeding code adds to it, which is the same guarantee the file already relies on for communityName.

Nothing visible to callers changes in name or signature. The getters, setters and processAction keep their declarations, and the stored format of the preferences is untouched because the same Preference.save() is called. The behaviour differences a caller could notice are the point of the task: unchanged values are no longer written, later entries are saved after an earlier failure, a separate error is shown for each entry that fails to save, and entries already saved are not rewritten on a repeated click.

A test should pin down four things. First, a submit that repeats the stored values calls save() on nothing. Second, on a scope without stored values, the first click saves both seeded defaults and a second click saves nothing. Third, when one Preference's save throws, the others are still saved, exactly one error is displayed for the failing one, and the next click retries only that entry. Fourth, setting the access control to the same string it already holds, or to null when it is null, does not mark it.

@@ -9,7 +9,9 @@
  */
 package oracle.webcenter.community.internal.view.backing;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ActionListener;
@@ -28,6 +30,12 @@
     PreferencesManager pm;
     Map<String, Preference> mSettingMap;
 
+    /**
+     * Keys of the entries in mSettingMap whose Preference differs from what is stored: seeded
+     * defaults and values changed through the setters. processAction saves only these.
+     */
+    Set<String> mChangedKeys = new HashSet<String>();
+
     String accessControl;
 
     public CommunityActivityStreamingBean() {
@@ -38,8 +46,8 @@
                             "oracle.webcenter.activitystreaming");
         
         try{
-            // The returned map is kept and extended with put, so seeded defaults are saved by
-            // processAction together with the preferences that already existed.
+            // The returned map is kept and extended with put; seeded defaults do not exist in
+            // storage yet, so they are marked in mChangedKeys and saved by processAction.
             mSettingMap = pm.getSystemPreferences();
 
             //Update the Access Control to default
@@ -47,6 +55,7 @@
                 Preference newPref =
                     pm.createSystemPreference("oracle.webcenter.groupspaces.activitystreaming.accesscontrol.value", "MODERATOR");
                 mSettingMap.put("oracle.webcenter.groupspaces.activitystreaming.accesscontrol.value", newPref);
+                mChangedKeys.add("oracle.webcenter.groupspaces.activitystreaming.accesscontrol.value");
             }
               
             //Update Miniview line# to default
@@ -54,6 +63,7 @@
                 Preference newPref =
                     pm.createSystemPreference("oracle.webcenter.groupspaces.activitystreaming.numLinesInMiniview.value", "5");
                 mSettingMap.put("oracle.webcenter.groupspaces.activitystreaming.numLinesInMiniview.value", newPref);
+                mChangedKeys.add("oracle.webcenter.groupspaces.activitystreaming.numLinesInMiniview.value");
             }
 
         } catch (Exception e) {
@@ -77,12 +87,12 @@
 
     /**
      * Expects the constructor to have placed this entry in mSettingMap; only the in-memory
-     * Preference changes here.
+     * Preference changes here, and the entry is marked for saving only when the value differs.
      */
     public void setNumLinesInMiniview(int num) {
         // the value is saved when the save button is clicked
-        Preference puv = mSettingMap.get("oracle.webcenter.groupspaces.activitystreaming.numLinesInMiniview.value");
-        puv.setValue(String.valueOf(num));
+        setPreferenceValue("oracle.webcenter.groupspaces.activitystreaming.numLinesInMiniview.value",
+                           String.valueOf(num));
     }
 
     public int getNumLinesInMiniview() {
@@ -94,13 +104,12 @@
 
      /**
       * Stores the given string as-is, with no check against allowed levels; it is persisted only
-      * by processAction.
+      * by processAction, and only when it differs from the current value.
       */
      public void setAccessControl(String accessControl) {
         // the value is saved when the save button is clicked
-        Preference puv = mSettingMap.get("oracle.webcenter.groupspaces.activitystreaming.accesscontrol.value");
-
-        puv.setValue(accessControl);
+        setPreferenceValue("oracle.webcenter.groupspaces.activitystreaming.accesscontrol.value",
+                           accessControl);
     }
 
     public String getAccessControl() {
@@ -109,18 +118,27 @@
     }
 
     /**
-     * Saves each Preference in the map, changed or not; an exception stops the loop, so entries
-     * after the failing one are left unsaved.
+     * Saves only the entries marked in mChangedKeys, in the order of mSettingMap. A failure on one
+     * entry is shown on the page and the remaining entries are still saved; a failed entry stays
+     * marked so that the next click tries it again, a saved one is unmarked.
      */
     @Override
     public void processAction(ActionEvent event) {
         
         try{
 
-            //updated all the values that have been set. 
+            //update only the values that differ from what is stored.
             for (String settingKey: mSettingMap.keySet()) {
-                Preference puv = mSettingMap.get(settingKey);
-                puv.save();
+                if (!mChangedKeys.contains(settingKey)) {
+                    continue;
+                }
+                try {
+                    Preference puv = mSettingMap.get(settingKey);
+                    puv.save();
+                    mChangedKeys.remove(settingKey);
+                } catch (Exception saveError) {
+                    displaySaveError(saveError);
+                }
             }
             
         } catch (Exception e) {
@@ -142,7 +160,42 @@
     }
   
   /**
-   * Instance field initializers run before the constructor body, so both error handlers see this
+   * Changes the in-memory Preference for the given key and marks the entry for saving, but only
+   * when the new value differs from the current one, so that a submit that repeats the stored
+   * value leaves nothing to save.
+   */
+  private void setPreferenceValue(String key, String value) {
+      Preference puv = mSettingMap.get(key);
+      String current = puv.getValue();
+      if (value == null ? current == null : value.equals(current)) {
+          return;
+      }
+      puv.setValue(value);
+      mChangedKeys.add(key);
+  }
+
+  /**
+   * Shows a failure to save one entry on the page, wrapped as a WebCenterException naming the
+   * current space unless it already is one.
+   */
+  private void displaySaveError(Exception e) {
+      WebCenterException ex;
+
+      if (e instanceof WebCenterException) {
+          ex = (WebCenterException)e;
+      } else {
+          ex =
+                  new WebCenterException(SpacesErrorBundle.class.getName(),
+                                         SpacesErrorBundle.ERROR_CHECK_GS_PREF,
+                                         new Object[] { communityName }, e);
+      }
+
+      // Display the error on the page
+      WCApplicationContext.getCurrentInstance().displayError(ex);
+  }
+
+  /**
+   * Instance field initializers run before the constructor body, so every error handler sees this
    * value.
    */
   String communityName = SpacesUtils.getCurrentSpaceName();
